Creating or modifying an AO configuration checks and links the tier CPGs unreliably. Create looks each tier up by name across every array and fails with a NullPointerException when the name matches no CPG. It stores the tier ID from the caller's CPG object and marks a different object, the record in the list. If the same CPG is given for two tiers, that CPG is left marked by a configuration that is never added. Modify checks ownership on the caller's copies, so it can take over a CPG that another configuration owns. Tiers should be checked against, and linked to, the array's own CPG records.

Today create validates the request (name uniqueness, the 31-character limit, tier count and domain through validate) and then looks up cpg0, cpg1 and cpg2 with ConfigUtil.getTPDBaseObjectByName using only the tier name. That lookup does not consider the array. When the list holds CPGs from several arrays with the same name, the first match wins, even if it belongs to a different array than the one passed in. When no CPG has that name, the lookup probably returns null, because remove already treats a null result as "no matching CPG". Create then dereferences it in cpg1.getAoConfigurationID(), or in the cpg0 equivalent, and the caller gets a NullPointerException instead of an operation error.

There is also a split between two objects in create. The ownership mark goes onto the CPG found in cpgList, but the stored tier ID comes from createAOconfig.getTier0cpg().getID(), which is the caller's object. The configuration can therefore name an ID that does not belong to the record it marked.

The bigger flaw is how the ownership checks are ordered. The up-front check covers tiers 1 and 2, and tier 0 is checked only as it is assigned. Take a request with tier0 "A" and tier1 "A", both unowned, where the next free ID is 3. The up-front check passes because A is unowned. cpg0 (A) is then marked 3. Next cpg1, the same object A, now reports 3 and create throws " A CPG can only belong to one AO configuration. ". By then A is marked with configuration 3, which is never added to the list. The comment above the check says a rejected create changes no CPG, and this input proves it wrong.

Modify has the same weakness from another direction. validateCpgNotInAnotherAOConfig is called with modifyAOconfig.getTier0cpg() and the other two tiers, which are the caller's objects, not the records in cpgs. Suppose the caller's copy of B says it is unowned while the record of B on the array is owned by configuration 7. The check passes. The relink loop then marks the record B with this configuration's ID because the name matches, and configuration 7 still lists B as a tier. Two configurations now claim one CPG. Modify also stores newTier0cpg.getID() from the request object, repeating the ID split seen in create.

The common fix is to resolve every requested tier to the CPG record on the right array once, up front. All checks then run against those records, and both the mark and the stored ID and name come from them. I add a private helper that takes a tier name, the CPG list and an array UID. For an empty name it returns null, meaning the tier is unused. Otherwise it returns the CPG whose name and array UID both match. If nothing matches, it throws a TPDOperationException reading "CPG <name> does not exist.", with the same code 1 every other operation error here uses. The array comparison uses StringUtils.equals so that a null UID does not throw. commons-lang3 is already imported.

A second small helper rejects a request where two tiers resolve to the same record. It compares the resolved records by identity and throws "CPG <name> can only be used for one tier.". Comparing records and not names is what makes this reliable, because after resolution two tiers naming the same CPG on the same array are the very same object.

I considered keeping ConfigUtil.getTPDBaseObjectByName and just adding null checks after it. That would fix the NullPointerException but leave the cross-array ambiguity, and modify's relink loop already filters on getArrayUID(). Resolution and relinking would then disagree about which CPG a name means. Scoping the lookup by array UID makes create and modify follow the same rule as that loop.

For create, the array UID is array.getUID(), which is the value create already writes into the configuration. The records in cpgList probably carry that same UID, since Configuration passes its own array and CPG list. A tier is resolved only when createAOconfig.getTierNcpg() is non-null, which matches today's rule that only non-null request tiers are linked. Resolution, the distinctness check and one combined ownership check over all three resolved records all run before any CPG is marked. Each tier block then reduces to marking the record and copying its getID() and getName() into the configuration. The error text for an owned CPG stays as it is, and I rewrite the comment so it describes the new order truthfully.

For modify, the newTierNcpgName values are now computed first, then resolved against aoConfig.getArrayUID(). The existing validateCpgNotInAnotherAOConfig runs on the resolved records, after the distinctness check. The relink loop stays as it is. It releases everything this configuration owns on the array and re-marks the CPGs whose names match, and those are exactly the resolved records. In the storage blocks, StringUtils.isEmpty(newTierNcpgName) is true exactly when the resolved record is null, so I only drop the inner declarations that re-read the request object. The else branches then use the resolved record for the ID and name.

On ordering, validate still runs first on the request objects. That keeps today's IllegalArgumentException behaviour for a bad tier count or mixed domains unchanged, and existence is checked only after it. Create's name checks and modify's lookup, domain, new-name and length checks also keep their positions and messages. Nothing changes for remove or for the start paths. The class's summary comment lists the checks create and modify make, so I add "every tier naming a distinct CPG on the array" to it.

Here are the visible differences with concrete values. For a create with tier0 "A" and tier1 "X", where X matches no CPG on the array, today's lookup leaves cpg1 null and the up-front check throws a NullPointerException. After the change, resolution throws "CPG X does not exist." and nothing is marked. For the "A"/"A" create, today A is left marked 3 and the error is about ownership. After the change the error is "CPG A can only be used for one tier." and A stays at 0. For the modify in which B's record belongs to configuration 7, today B is moved to this configuration without complaint. After the change it fails with "CPG B is part of another aocfg " and no CPG changes, since all checks precede the loop.

Valid requests behave as before. For a create of tiers A and B, both unowned on the array, with ID 4, both records are marked 4. The configuration stores their IDs and names, and these equal the request's values whenever the caller passed the records themselves, which is probably how Configuration uses it. For a modify from A and B to B and C, A ends at 0, B is released and re-marked, and C is marked, as the loop comment describes.

One edge case is a request tier object whose name is empty. Modify already stored such a tier as ID -1 with a null name, and it still does, because the helper returns null for an empty name. In create, such a tier is counted by validate but then left unlinked, instead of tripping a NullPointerException. That is a rare input and does not seem to warrant a new error.

Tests should cover four things. First, a create naming a missing CPG throws TPDOperationException and leaves the list and every CPG untouched. Second, a create using one CPG for two tiers fails with the new message and leaves that CPG at 0. Third, a create on array U ignores a same-named CPG on array V and marks only U's record. Fourth, a modify whose request copy looks unowned while the record is owned elsewhere is rejected. A final check should confirm that an ordinary create and modify still produce the same stored tier IDs, names and ownership marks as today.

@@ -2,7 +2,8 @@
  * Keeps adaptive optimization (AO) configurations in caller-supplied lists and links each one to
  * its tier CPGs by writing the configuration ID into every CPG it uses. Create, modify and remove
  * check the request first: at least two tiers, one shared domain, unique names of at most 31
- * characters, and no CPG owned by another configuration. The start operations build a startao
+ * characters, every tier naming a distinct CPG on the array, and no CPG owned by another
+ * configuration. The start operations build a startao
  * command or an array task, register it with the schedule and task factories, and either run it at
  * once or hand a delayed run to executorService. generateJava writes a Java source subclass whose
  * getDefault returns a connector's current configurations.
@@ -159,13 +160,15 @@
 		validate(createAOconfig.getTier0cpg(), createAOconfig.getTier1cpg(),
 				createAOconfig.getTier2cpg());
 
-		// To assign AoConfigID to cpg
-		TPDCpg cpg0 = ConfigUtil.getTPDBaseObjectByName(
-				createAOconfig.getTier0cpgName(), cpgList);
-		TPDCpg cpg1 = ConfigUtil.getTPDBaseObjectByName(
-				createAOconfig.getTier1cpgName(), cpgList);
-		TPDCpg cpg2 = ConfigUtil.getTPDBaseObjectByName(
-				createAOconfig.getTier2cpgName(), cpgList);
+		// Each requested tier is resolved to the CPG record of that name on this array; a tier
+		// naming no CPG there, or two tiers naming the same CPG, is rejected.
+		TPDCpg cpg0 = resolveTierCpg(createAOconfig.getTier0cpg() == null ? null
+				: createAOconfig.getTier0cpgName(), cpgList, array.getUID());
+		TPDCpg cpg1 = resolveTierCpg(createAOconfig.getTier1cpg() == null ? null
+				: createAOconfig.getTier1cpgName(), cpgList, array.getUID());
+		TPDCpg cpg2 = resolveTierCpg(createAOconfig.getTier2cpg() == null ? null
+				: createAOconfig.getTier2cpgName(), cpgList, array.getUID());
+		validateDistinctTiers(cpg0, cpg1, cpg2);
 
 		// The ID is the next free one computed from the existing list; the new object is only
 		// added at the very end, so any exception below leaves the list unchanged.
@@ -173,52 +176,31 @@
 		aoConfig.setID(ConfigUtil.getNextTPDBaseObjectId(aoConfigsList));
 		aoConfig.setName(createAOconfig.getName());
 
-		// Checking tiers 1 and 2 up front, with tier 0 checked before its own assignment, means
-		// every ownership error is thrown before any CPG is marked, so a rejected create changes
-		// no CPG.
-		if ((createAOconfig.getTier1cpg() != null && cpg1.getAoConfigurationID() != 0)
-				|| (createAOconfig.getTier2cpg() != null && cpg2.getAoConfigurationID() != 0)) {
+		// All tiers are checked against the resolved records before any CPG is marked, so a
+		// rejected create changes no CPG.
+		if ((cpg0 != null && cpg0.getAoConfigurationID() != 0)
+				|| (cpg1 != null && cpg1.getAoConfigurationID() != 0)
+				|| (cpg2 != null && cpg2.getAoConfigurationID() != 0)) {
 			throw new TPDOperationException(
 					" A CPG can only belong to one AO configuration. ",
 					1);
 		}
 
-		if (createAOconfig.getTier0cpg() != null) {
-			if (cpg0.getAoConfigurationID() == 0) {
-				cpg0.setAoConfigurationID(aoConfig.getID());
-				// The ID stored in the configuration comes from the request's CPG object, while
-				// the ownership mark is written to the CPG of the same name found in cpgList.
-				aoConfig.setTier0cpgID(createAOconfig.getTier0cpg().getID());
-				aoConfig.setTier0cpgName(createAOconfig.getTier0cpgName());
-			} else {
-				throw new TPDOperationException(
-						" A CPG can only belong to one AO configuration. ",
-						1);
-			}
-		}
-		if (createAOconfig.getTier1cpg() != null) {
-			if (cpg1.getAoConfigurationID() == 0) {
-				cpg1.setAoConfigurationID(aoConfig.getID());
-				aoConfig.setTier1cpgID(createAOconfig.getTier1cpg().getID());
-				aoConfig.setTier1cpgName(createAOconfig.getTier1cpgName());
-			} else {
-				throw new TPDOperationException(
-						" A CPG can only belong to one AO configuration. ",
-						1);
-			}
-
-		}
-		if (createAOconfig.getTier2cpg() != null) {
-			if (cpg2.getAoConfigurationID() == 0) {
-				cpg2.setAoConfigurationID(aoConfig.getID());
-				aoConfig.setTier2cpgID(createAOconfig.getTier2cpg().getID());
-				aoConfig.setTier2cpgName(createAOconfig.getTier2cpgName());
-			} else {
-				throw new TPDOperationException(
-						" A CPG can only belong to one AO configuration. ",
-						1);
-			}
-
+		// The ownership mark and the stored tier ID and name all come from the resolved record.
+		if (cpg0 != null) {
+			cpg0.setAoConfigurationID(aoConfig.getID());
+			aoConfig.setTier0cpgID(cpg0.getID());
+			aoConfig.setTier0cpgName(cpg0.getName());
+		}
+		if (cpg1 != null) {
+			cpg1.setAoConfigurationID(aoConfig.getID());
+			aoConfig.setTier1cpgID(cpg1.getID());
+			aoConfig.setTier1cpgName(cpg1.getName());
+		}
+		if (cpg2 != null) {
+			cpg2.setAoConfigurationID(aoConfig.getID());
+			aoConfig.setTier2cpgID(cpg2.getID());
+			aoConfig.setTier2cpgName(cpg2.getName());
 		}
 		// When the request carries no mode, the configuration gets a Balanced mode built with
 		// value 1.
@@ -319,18 +301,26 @@
 		validate(modifyAOconfig.getTier0cpg(), modifyAOconfig.getTier1cpg(),
 				modifyAOconfig.getTier2cpg());
 
-		// Each requested CPG must be unowned or already owned by this configuration; null tiers
-		// pass.
-		validateCpgNotInAnotherAOConfig(modifyAOconfig.getTier0cpg(), aoConfig);
-		validateCpgNotInAnotherAOConfig(modifyAOconfig.getTier1cpg(), aoConfig);
-		validateCpgNotInAnotherAOConfig(modifyAOconfig.getTier2cpg(), aoConfig);
-
 		String newTier0cpgName = modifyAOconfig.getTier0cpg() == null ? null
 				: modifyAOconfig.getTier0cpg().getName();
 		String newTier1cpgName = modifyAOconfig.getTier1cpg() == null ? null
 				: modifyAOconfig.getTier1cpg().getName();
 		String newTier2cpgName = modifyAOconfig.getTier2cpg() == null ? null
 				: modifyAOconfig.getTier2cpg().getName();
+
+		// Each requested tier is resolved to the CPG record on this configuration's array. The
+		// records must be distinct and each unowned or already owned by this configuration;
+		// null tiers pass.
+		TPDCpg newTier0cpg = resolveTierCpg(newTier0cpgName, cpgs,
+				aoConfig.getArrayUID());
+		TPDCpg newTier1cpg = resolveTierCpg(newTier1cpgName, cpgs,
+				aoConfig.getArrayUID());
+		TPDCpg newTier2cpg = resolveTierCpg(newTier2cpgName, cpgs,
+				aoConfig.getArrayUID());
+		validateDistinctTiers(newTier0cpg, newTier1cpg, newTier2cpg);
+		validateCpgNotInAnotherAOConfig(newTier0cpg, aoConfig);
+		validateCpgNotInAnotherAOConfig(newTier1cpg, aoConfig);
+		validateCpgNotInAnotherAOConfig(newTier2cpg, aoConfig);
 
 		// Relinks in one pass over CPGs on the same array. Every CPG owned by this configuration
 		// is released, then re-marked if its name is one of the new tier names. Example:
@@ -356,7 +346,6 @@
 			aoConfig.setTier0cpgID(-1l);
 			aoConfig.setTier0cpgName(null);
 		} else {
-			TPDCpg newTier0cpg = modifyAOconfig.getTier0cpg();
 			aoConfig.setTier0cpgID(newTier0cpg.getID());
 			aoConfig.setTier0cpgName(newTier0cpg.getName());
 		}
@@ -365,7 +354,6 @@
 			aoConfig.setTier1cpgID(-1l);
 			aoConfig.setTier1cpgName(null);
 		} else {
-			TPDCpg newTier1cpg = modifyAOconfig.getTier1cpg();
 			aoConfig.setTier1cpgID(newTier1cpg.getID());
 			aoConfig.setTier1cpgName(newTier1cpg.getName());
 		}
@@ -374,7 +362,6 @@
 			aoConfig.setTier2cpgID(-1l);
 			aoConfig.setTier2cpgName(null);
 		} else {
-			TPDCpg newTier2cpg = modifyAOconfig.getTier2cpg();
 			aoConfig.setTier2cpgID(newTier2cpg.getID());
 			aoConfig.setTier2cpgName(newTier2cpg.getName());
 		}
@@ -401,6 +388,42 @@
 						+ " is part of another aocfg ",
 						1);
 			}
+		}
+	}
+
+	/**
+	 * Resolves a requested tier to the CPG record with that name on the given array. An empty name
+	 * means the tier is not used and gives null; a name with no CPG on that array is rejected.
+	 */
+	private static TPDCpg resolveTierCpg(String tierName, List<TPDCpg> cpgs,
+			String arrayUID) throws TPDOperationException {
+		if (StringUtils.isEmpty(tierName))
+			return null;
+		for (TPDCpg cpg : cpgs) {
+			if (tierName.equals(cpg.getName())
+					&& StringUtils.equals(arrayUID, cpg.getArrayUID()))
+				return cpg;
+		}
+		throw new TPDOperationException("CPG " + tierName
+				+ " does not exist.",
+				1);
+	}
+
+	/**
+	 * Rejects a request whose tiers resolve to the same CPG record more than once; null tiers
+	 * pass.
+	 */
+	private static void validateDistinctTiers(TPDCpg cpg0, TPDCpg cpg1,
+			TPDCpg cpg2) throws TPDOperationException {
+		TPDCpg duplicate = null;
+		if (cpg0 != null && (cpg0 == cpg1 || cpg0 == cpg2))
+			duplicate = cpg0;
+		else if (cpg1 != null && cpg1 == cpg2)
+			duplicate = cpg1;
+		if (duplicate != null) {
+			throw new TPDOperationException("CPG " + duplicate.getName()
+					+ " can only be used for one tier.",
+					1);
 		}
 	}
 
